On the counter payment screen, the chosen agent kiosk is lost whenever the fragment is recreated, for example on rotation or when the process is restored. The name, email and mobile fields keep their text, but the agent field comes back blank. Pressing generate slip then reports that no agent is chosen, so the user has to open the list and pick again.

The agent picked before recreation should come back selected, with its name in the field. When the list is reopened, that agent should be marked. Screens with a single agent should behave as they do now.

The fragment keeps the user's agent choice only in the `selectedAgent` field. That field is set to an agent in one place, the item click listener inside `showAgentKioskList`, which reads the agent at position `i` from `merchantInfo.getOptions().getAgentKioskList()` and writes its name into `agentEditText`. Nothing writes the choice into any saved state. When the activity is rebuilt, the framework creates a fresh instance through the no-argument constructor, as `MerchantPaymentOption` does with `new PaymentCounterFragment()`, and `selectedAgent` starts out null.

The `EditText` widgets carry ids, so the framework probably restores their text after `onCreateView`. The username, email and mobile fields survive this way. The agent field probably gets its old name back too, but only briefly. `onStart` runs afterwards and clears the agent text whenever `selectedAgent` is null. That behaviour is correct for a screen that has never had a choice, but after recreation it erases the one visible sign of the earlier pick. The generate-slip check then fails its first test, `selectedAgent == null`, and shows the empty-agent toast.

Take two agents: A1 with code "K1" and A2 with code "K2". The user picks A2, types a name and an email, and rotates the device. Today the new instance has `selectedAgent` null and `onStart` clears the field. Pressing generate slip shows `my2c2pSDK_counter_empty_agent` and moves focus to the agent field. With the change, the saved state holds "K2", the rebuilt view looks it up, and `selectedAgent` is A2 again with A2's name in the field. `onStart` sees a non-null agent and leaves the text alone. The slip request then copies A2's channel and code into `sdk` as it would have before rotation.

I want to store only the agent's code in the bundle, not the agent object. Nothing here shows that `AgentKiosk` is `Parcelable` or `Serializable`, and I don't want to widen the model class for this. The code is already the identity that matters, because it goes into `sdk.agentCode`. I store it as `String.valueOf(selectedAgent.getCode())` and compare candidates the same way, so the lookup does not depend on the exact type of the code. A null code becomes "null" on both sides, so it still matches consistently.

I could save the list position instead, since the click listener already works by index. But a position silently points at a different agent if the merchant's list comes back in another order or with a different length. A code that no longer matches leaves nothing selected, and that is the safe result. In that case `selectedAgent` stays null, `onStart` clears the field as it does today, and the generate-slip check asks the user to choose.

The restore goes into `onCreateView`, not `onCreate`. `onCreateView` already reads `merchantInfo.getOptions().getAgentKioskList()`, so the list is known to be available there. The agent field must also exist before I can fill it, and `savedInstanceState` is passed to `onCreateView` as well, so nothing needs to be carried between lifecycle methods.

The single-agent branch stays as it is. When `agents.size() == 1`, `showAgentKioskList(true, new DisableFieldCallback(this))` already picks row 0 on every creation and runs the callback, so there is nothing to restore there. The restore runs only in the other branch, right after the field is enabled. That branch also covers a null list. In that case the lookup returns nothing and the screen behaves as today.

There is also the back-stack case, where the view is destroyed and rebuilt but the fragment instance is kept. `onDestroy` does not run then, so `selectedAgent` still holds the agent. However, the new `agentEditText` is a fresh widget. The restore helper therefore uses an agent still held by the instance first, and looks at the bundle only when the field is null. Either way it writes the name into the field, so the field and the field value cannot disagree.

Setting the field and the agent together now happens in two places: the click listener and the restore. I move that pair into a small private `selectAgent` method so that neither path can forget half of it. The listener keeps its dismiss and callback steps. The Javadoc on `showAgentKioskList` stays accurate, because the simulated click on row 0 still goes through the same listener, which still sets `selectedAgent` and fills the field.

When the list is reopened, the user should see which agent is current, especially after a restore where the pick was not made in this session. The list already uses `CHOICE_MODE_SINGLE`. After that call I look up the index of `selectedAgent` in the merchant list, then check that row and scroll to it. `indexOf` uses `equals`. If `AgentKiosk` does not override it, this falls back to identity, and identity works: the restored agent is an object taken from that very list, not a copy. An index of -1 means the agent is not in the list, and then the list opens unchecked, as it does now.

Saving goes in an `onSaveInstanceState` override that calls super first and then writes the code only when an agent is chosen. No key is written when nothing is chosen, so the restore finds nothing and the screen starts empty as before. The key is a private constant with an SDK-style prefix, so it will not clash with keys written by the parent class. It lives only in this fragment's own bundle, so no stored format that another component reads is affected.

Two comments need updating. The note on `selectedAgent` should say that a restore can also set it. The comment in `onStart` should say it clears the field only when nothing was selected or restored. The `onDestroy` comment still holds, because the views and the agent are still dropped there. The saved state, which is written before that point, is what carries the choice forward. Nothing a caller sees changes: the constructor, the channel fixed in `onCreate`, the order of the validation checks and the toast texts all stay as they are.

A test should recreate the fragment with two agents after picking the second one. It should assert that `selectedAgent` has the second agent's code, that the agent field shows that agent's name, and that generate slip gets past the agent check. A second case saves a code that is no longer in the list and expects an empty field and the empty-agent toast. A third case uses a single-agent list and confirms that auto-selection still happens and `DisableFieldCallback` still runs.

@@ -33,6 +33,11 @@
 import java.util.ArrayList;
 
 public class PaymentCounterFragment extends PaymentFragment implements View.OnClickListener {
+	/**
+	 * Bundle key under which the code of the chosen agent is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_AGENT_CODE = "my2c2pSDK_counter_selected_agent_code";
+
 	private LinearLayout rootLayout;
 	private TextView titleView;
 	EditText agentEditText;
@@ -42,8 +47,8 @@
 	private Button cancelButton;
 	private Button generateSlipButton;
 	/**
-	 * Null until an item is picked from the agent list; both the generate-slip check and onStart
-	 * test for null.
+	 * Null until an item is picked from the agent list or restored from saved state; both the
+	 * generate-slip check and onStart test for null.
 	 */
 	private AgentKiosk selectedAgent;
 
@@ -137,6 +142,8 @@
 			showAgentKioskList(true, new DisableFieldCallback(this));
 		} else {
 			agentEditText.setEnabled(true);
+			// Bring back an agent chosen before the view or the fragment was rebuilt.
+			restoreSelectedAgent(agents, savedInstanceState);
 		}
 
 		return v;
@@ -158,8 +165,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				// Position i indexes the list fetched again from merchantInfo, which is the same
 				// source the adapter was given.
-				selectedAgent = merchantInfo.getOptions().getAgentKioskList().get(i);
-				agentEditText.setText(selectedAgent.getName());
+				selectAgent(merchantInfo.getOptions().getAgentKioskList().get(i));
 
 				dialog.dismiss();
 
@@ -169,6 +175,15 @@
 			}
 		});
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Mark the agent already chosen, including one brought back from saved state.
+		if (selectedAgent != null) {
+			int selectedIndex = merchantInfo.getOptions().getAgentKioskList().indexOf(selectedAgent);
+			if (selectedIndex >= 0) {
+				listView.setItemChecked(selectedIndex, true);
+				listView.setSelection(selectedIndex);
+			}
+		}
 
 		dialog.setView(droplistView);
 
@@ -183,6 +198,59 @@
 			}
 		} else {
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Records agent as the chosen one and shows its name in the agent field.
+	 */
+	private void selectAgent(AgentKiosk agent) {
+		selectedAgent = agent;
+		agentEditText.setText(agent.getName());
+	}
+
+	/**
+	 * Brings back the agent chosen before the view was rebuilt. An agent still held by this
+	 * instance wins; otherwise the code kept in savedInstanceState is looked up in agents. When
+	 * nothing matches, selectedAgent stays null and onStart clears the field.
+	 */
+	private void restoreSelectedAgent(ArrayList<AgentKiosk> agents, Bundle savedInstanceState) {
+		AgentKiosk agent = selectedAgent;
+
+		if (agent == null && savedInstanceState != null) {
+			agent = findAgentByCode(agents, savedInstanceState.getString(STATE_SELECTED_AGENT_CODE));
+		}
+
+		if (agent != null) {
+			selectAgent(agent);
+		}
+	}
+
+	/**
+	 * Returns the agent in agents whose code matches code, or null when there is none.
+	 */
+	private static AgentKiosk findAgentByCode(ArrayList<AgentKiosk> agents, String code) {
+		if (agents == null || code == null) {
+			return null;
+		}
+
+		for (AgentKiosk agent : agents) {
+			if (agent != null && code.equals(String.valueOf(agent.getCode()))) {
+				return agent;
+			}
+		}
+
+		return null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the code is kept; the agent is looked up again in the merchant's agent list when
+		// the view is rebuilt.
+		if (selectedAgent != null) {
+			outState.putString(STATE_SELECTED_AGENT_CODE, String.valueOf(selectedAgent.getCode()));
 		}
 	}
 
@@ -204,7 +272,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// clear the agent field when no agent has been selected
+		// clear the agent field when no agent has been selected or restored
 		EditText agentField = agentEditText;
 		if (agentField != null && selectedAgent == null) {
 			agentField.setText("");
